The provider promises to re-save the User whenever the customer or SIM card resource emits, but today nothing is saved until both resources have emitted at least once. A customer change that arrives before the SIM cards load is never written. Rapid bursts of emissions also queue one full save each. Separately, `getCustomer`, `updateCustomer` and `updateCustomerWithResponse` succeed before the new customer data is stored, so a caller that continues straight away has no guarantee it is stored. Either resource should trigger saving on its own, bursts should collapse, and server replies fetched through this provider should be stored before those calls succeed.

The persistence pipeline in onCreate is built on Observable.combineLatest over the customer and SIM card resource observables, with Pair::new as the combiner. The pair is thrown away and only mUser is saved, which shows the combination is incidental: the code only wants to know that something changed. combineLatest, however, produces nothing until every source has produced at least once. Its own comment says so, and the file header claims the opposite, that the User is re-saved whenever either resource emits.

The gap is concrete. Suppose the customer resource emits a snapshot C1 while the SIM card resource has not emitted yet, perhaps because its first load is slow or failing. Today combineLatest holds C1 and saves nothing. If the process ends at that point, whatever C1 put into mUser is never stored. Only when the SIM resource emits its first value does the pipeline save, and then it saves once for the pair.

The second weakness is write volume. Each emission becomes one call to saveUser, and each call writes the whole User. A snapshot stream probably emits loading and loaded states in quick succession. If the customer resource emits three times while a save is running, today the database scheduler runs three more full saves after it. Only the last one matters, because all of them write the same mUser instance, which the field comment says is never reassigned.

The third weakness is timing for callers. getCustomer with an empty snapshot, updateCustomerWithResponse and updateCustomer all return a Single that succeeds as soon as the resource has the new data. The write happens later and asynchronously, and only if the SIM resource has already emitted. A caller that treats success as "the profile change is done" cannot rely on the data being on disk.

For the first problem I replace combineLatest with a merge. Since the values are ignored, I cast each resource's stream to Object with cast(Object.class) and merge them in a small private helper. Each emission from either side then counts as a change on its own. I keep subscribeOn on the UI scheduler exactly as it is, because subscription to the resources probably has to happen there.

I considered keeping combineLatest and seeding each side with startWith, but that means inventing a placeholder value of an unknown snapshot type, and it still pairs values the subscriber never reads. Merging says what is meant.

For bursts I move the stream onto a Flowable with BackpressureStrategy.LATEST and observe it on the database scheduler with a buffer of one. observeOn with a buffer size of one asks upstream for a single item and asks for the next only after the consumer has returned from the current one. While a save runs, the LATEST strategy keeps only the newest emission. The result is one save in flight and at most one waiting, and the waiting one always reflects the latest state. In the three-emissions example above, the database scheduler runs two saves instead of four. No emission is ignored for good: the pending save runs after the current one, and since it writes mUser as it then stands, it covers everything that came before it.

I rejected debounce. It would delay every save by a timeout, which widens the window in which a change exists only in memory. That works against the first goal. Coalescing by backpressure adds no delay when saves are rare.

For the third problem I add a private persistUser that wraps the existing save in Completable.fromAction, subscribed on the database scheduler. A helper chains it in front of Single.just(customer). updateCustomerWithResponse and the network branch of getCustomer flatMap their Customer through that helper. updateCustomer already goes through updateCustomerWithResponse, so it gets the same guarantee, and I extend its comment to say so. The cached branch of getCustomer stays as it is, because it fetched nothing new.

These calls now save twice: once directly, and once through the pipeline, since the resource emission also reaches the merge. I accept that. The pipeline's coalescing limits the cost, and the direct save is what gives the guarantee. The database scheduler is probably single-threaded, so the two writes should not interleave. That is worth checking in MainSchedulers. If it is a pool, two saves of the same User could run at once, which the storage provider would have to tolerate.

Callers will notice two behaviour changes, and the task names only the first. First, the three customer calls succeed later, only after saveUser returns. If saveUser throws, the Single now fails even though the resource already holds the new data. Before, such a failure went unreported to the caller. Second, because the success is emitted from the tail of a Completable subscribed on the database scheduler, downstream operators run on that scheduler and no longer on whatever thread delivered the network reply. Callers that touch UI almost certainly observe on the UI scheduler already, since the reply never came on the UI thread before either. Whether that holds everywhere is still to be checked.

Take updateCustomer("card-2") as an example. Today the Single succeeds with the updated Customer as soon as updateWithResponse maps it, and the write happens later, only if the SIM resource has emitted. With the new lines, the same Customer comes out only after the User is stored on the database scheduler, whatever the SIM resource has done so far. The construction path used by the DI module and the insurance test does not change: the constructor, its arguments and the public method signatures stay as they are.

The file header needs updating in the same pass: it should describe the merge, the collapsing of bursts and the save-before-success rule. The onCreate comment about combineLatest becomes false and is rewritten.

A test should pin down four things. A single customer emission with a silent SIM resource produces exactly one saveUser call. Several emissions during a blocked save produce exactly one follow-up save. updateCustomerWithResponse succeeds only after saveUser has been called. A throwing saveUser fails that Single.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile data and keeps the User persisted. The constructor binds a UserApi to
  * the given User and builds the customer and SIM card network resources on that API. onCreate
- * watches both resources and re-saves the User through the storage provider whenever either emits.
+ * watches both resources and re-saves the User through the storage provider whenever either emits,
+ * without waiting for the other one, and collapses bursts so at most one save runs and one waits.
  * Customer reads use the resource's cached snapshot and fall back to a network update only when
  * the snapshot has no data. updateCustomer and updateCustomerWithResponse push server responses
- * back into the same resource, so later reads see them.
+ * back into the same resource, so later reads see them. Every path here that brings a server reply
+ * into the customer resource also stores the User before its Single succeeds.
  */
 package com.melrono.model.user.profile;
 
@@ -29,6 +31,8 @@
 import com.melrono.model.user.profile.storage.User;
 import com.google.gson.GsonBuilder;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -68,18 +72,16 @@
 	@Override
 	protected void onCreate() {
 		super.onCreate();
-		// combineLatest first emits once both resources have emitted, then again on each later
-		// emission from either one. The pair is ignored and only mUser is saved, on the database
-		// scheduler. disposeOnDestroy ends the subscription with the provider.
-		disposeOnDestroy(Observable.combineLatest(
-				mCustomerNetworkResource.getObservable(),
-				mSimCardNetworkResource.getObservable(),
-				Pair::new)
-				.observeOn(MainSchedulers.getDatabaseScheduler())
+		// Every emission from either resource asks for a save, even before the other resource has
+		// emitted. The values are ignored and only mUser is saved, on the database scheduler.
+		// LATEST with a buffer of one keeps at most one save running and one waiting; the waiting
+		// one writes mUser as it stands then, so it covers every emission that arrived meanwhile.
+		// disposeOnDestroy ends the subscription with the provider.
+		disposeOnDestroy(observeResourceChanges()
 				.subscribeOn(MainSchedulers.getUiScheduler())
-				.subscribe(pair -> {
-					mUserStorageProvider.saveUser(mUser);
-				}));
+				.toFlowable(BackpressureStrategy.LATEST)
+				.observeOn(MainSchedulers.getDatabaseScheduler(), false, 1)
+				.subscribe(change -> saveUser()));
 	}
 
 	@Override
@@ -102,7 +104,8 @@
 					} else {
 						return mCustomerNetworkResource
 								.update()
-								.map(NetworkResourceSnapshot::getData);
+								.map(NetworkResourceSnapshot::getData)
+								.flatMap(this::persistAndReturn);
 					}
 				});
 	}
@@ -110,13 +113,15 @@
 	@Override
 	public Single<Customer> updateCustomerWithResponse(UserResponse response) {
 		return mCustomerNetworkResource.updateWithResponse(response)
-				.map(NetworkResourceSnapshot::getData);
+				.map(NetworkResourceSnapshot::getData)
+				.flatMap(this::persistAndReturn);
 	}
 
 	@Override
 	public Single<Customer> updateCustomer(String activeCard) {
 		// Only the sixth argument, activeCard, is set. The server's reply then goes through
-		// updateCustomerWithResponse, so the cached customer reflects the change.
+		// updateCustomerWithResponse, so the cached customer reflects the change and the User
+		// is stored before the returned Single succeeds.
 		return mApi.updateUser(new UpdateUserProfileRequest(
 				null, null, null, null, null, activeCard
 		)).flatMap(this::updateCustomerWithResponse);
@@ -126,4 +131,35 @@
 	public SimCardNetworkResource getSimCardNetworkResource() {
 		return mSimCardNetworkResource;
 	}
+
+	/**
+	 * Emits once for every emission of either resource. The values themselves are not needed,
+	 * only the fact that the data held by mUser may have changed.
+	 */
+	private Observable<Object> observeResourceChanges() {
+		Observable<Object> customerChanges = mCustomerNetworkResource.getObservable()
+				.cast(Object.class);
+		Observable<Object> simCardChanges = mSimCardNetworkResource.getObservable()
+				.cast(Object.class);
+		return Observable.merge(customerChanges, simCardChanges);
+	}
+
+	private void saveUser() {
+		mUserStorageProvider.saveUser(mUser);
+	}
+
+	/**
+	 * Writes mUser on the database scheduler and completes once it is stored.
+	 */
+	private Completable persistUser() {
+		return Completable.fromAction(this::saveUser)
+				.subscribeOn(MainSchedulers.getDatabaseScheduler());
+	}
+
+	/**
+	 * Stores mUser, then emits the given customer. A failed save fails the returned Single.
+	 */
+	private Single<Customer> persistAndReturn(Customer customer) {
+		return persistUser().andThen(Single.just(customer));
+	}
 }
